Once the header arrow starts blinking, nothing can stop it. It keeps toggling for about two seconds even if the channel view it points at becomes visible, or the view is torn down. Callers need a way to cut a blink short so the arrow ends on its resting white colour, and to ask whether a blink is running. A detached arrow should stop blinking on its own.

Right now blink() sets blinkCount to 0, paints the arrow FeechaAwesomeGrey and posts blinkRunnable after 200 ms. Each run flips the colour between grey and FeechaWhite and reposts itself while the post-incremented count is still at most 8. On the last run it forces FeechaWhite. Nothing outside the runnable can end that chain, and the class keeps no record of whether a chain is pending. The activity that uses this arrow calls blink() when its channel view is not visible. If that view is then shown, the arrow goes on flashing for the rest of the roughly two seconds. If the view is detached, the reposts keep coming with nobody to see them.

I want a public stopBlink() that removes any pending blinkRunnable and, if a blink was running, ends on FeechaWhite. That matches how a blink that runs its course ends, so callers see the same final state either way. To know whether a blink is running I add a boolean field, blinking. blink() sets it, and the runnable's else branch clears it just before forcing white. I considered reading the state off blinkCount, but it starts at 0 before any blink and is also 0 right after blink() resets it, so it cannot tell "never blinked" from "just started". A plain flag is clearer. I expose it through isBlinking().

The guard matters for one edge case. The caller sets the arrow to FeechaAwesomeGrey with setColor(..., false) and only blinks sometimes. If stopBlink() always painted white, calling it defensively when no blink had started would change that grey. With the guard, stopBlink() still removes callbacks, which is harmless when none are queued, and leaves the colour alone. Calling blink() again after stopBlink() works as before, because blink() resets blinkCount and sets the flag again. I also override onDetachedFromWindow to call stopBlink() before the super call, so a detached arrow drops its chain and settles on white. Invalidating a detached view is harmless.

Example: blink() at time 0 paints grey. The run at 200 ms turns it white and the run at 400 ms turns it grey, with the next run queued for 600 ms. Today the toggling carries on until about 2000 ms. With the change, stopBlink() at 500 ms removes the 600 ms run, clears blinking and paints white, and isBlinking() returns false from then on. A second example: the arrow is set grey and never blinked. stopBlink() leaves it grey and isBlinking() is false. Today there is nothing to call in either case.

A test should pin three things. First, isBlinking() is true right after blink() and false after the final white run. Second, stopBlink() during a blink leaves the paint colour FeechaWhite and no further toggles happen. Third, stopBlink() with no blink running keeps whatever colour setColor last applied. Existing calls to setupDimensions, setColor and blink behave exactly as they do now.

@@ -21,6 +21,7 @@
 public class HeaderArrow extends View{
 
 	private int blinkCount;
+	private boolean blinking;
 	private Paint paint;
 	private Path path;
 	
@@ -38,6 +39,7 @@
 			if(blinkCount++ <= 8){
 				postDelayed(blinkRunnable, 200);
 			}else{
+				blinking = false;
 				setColor(getContext().getResources().getColor(R.color.FeechaWhite), true);
 			}
 		}
@@ -118,9 +120,30 @@
 	
 	public void blink(){
 		blinkCount = 0;
+		blinking = true;
 		setColor(getContext().getResources().getColor(R.color.FeechaAwesomeGrey), true);
 		postDelayed(blinkRunnable, 200);
 	}
 	
+	public void stopBlink(){
+		// Cuts a running blink short and ends on FeechaWhite, as a finished blink does. When no
+		// blink is running the colour is left alone, so a colour set through setColor stays.
+		removeCallbacks(blinkRunnable);
+		if(blinking){
+			blinking = false;
+			setColor(getContext().getResources().getColor(R.color.FeechaWhite), true);
+		}
+	}
+	
+	public boolean isBlinking(){
+		return blinking;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlink();
+		super.onDetachedFromWindow();
+	}
+	
 
 }
